The comments in GateKeeperTask do not help someone who has to create one. The constructor takes three `Any?` values whose required types depend on `taskType`, yet the class comment only says that it handles gate keeper tasks. The comment on `run` gives the types for loading but none for sending a message. Other comments repeat the next line, and one says "cache" where the code writes shared preferences. Please make the documentation complete and accurate, and tidy the awkward formatting and the bare preferences mode so the code reads easily. Behaviour must stay exactly the same.

GateKeeperTask does two unrelated jobs behind one constructor, and `taskType` decides which. Because `owner`, `argument` and `payload` are all declared as `Any?`, the compiler accepts any combination, and a mistake only shows up when `run` reaches a cast. The documentation is therefore the only guide a caller has, and today it is thin. The class comment says nothing beyond the class name. The comment on `run` gives the String, Context and String needed for loading, but for the value 0 it only says that a message is sent.

I want the full description on the class, because the choice of values is made at construction and not at the call to `run`. A KDoc block with one `@param` entry per constructor property fits this well: each entry gives the type and meaning for a message first, and then for a load. With that in place, the comment on `run` would only be a second, less complete copy, so it goes. The new block also states that the casts happen in `run`, since a caller could otherwise expect the constructor to reject a wrong type or a null.

The stronger alternative is to replace the `Any?` values with two separate task classes, or with typed factory functions. That would let the compiler check the types, but it changes how tasks are created, and this job is about text and style. I also considered a named constant for the message type. Callers probably pass the number directly, so a private constant would not help them and a public one would add API for them to adopt. Documenting 0 next to `taskType` is enough here.

Inside `run`, I keep the comments that tell the reader something and drop those that restate code. "Process the gate keeper task" sits above a `when` that also sends messages, so it is misleading as well as empty. The comment above the length check says the values are saved to the cache, while the write goes through `getSharedPreferences`. Its replacement explains the consequence of the check instead: an empty object leaves both the preferences and the stamp alone. The comment before `finishLoad` should say that the load ends in either case, which the two present comments there leave to the reader.

The remaining points are formatting. The message branch spreads three short statements over ten lines, and each of them fits on one. Joining them keeps the argument order, so `builder.instance` is still read before `argument` is cast. The mode passed to `getSharedPreferences` is a bare 0, in a class where 0 also means "send a message". `Context.MODE_PRIVATE` has the value 0 on Android, and `Context` is already used in this branch, so the name removes the ambiguity without a new import or a different mode.

Two inputs show that the results hold. With `taskType` 0, a RequestSender, a ProtoSettings and a ProtoCallback, the present lines create a builder, make it mutable, set the settings and call `send` with the builder and the callback; the new lines make the same calls in the same order. With `taskType` 1, "app1", a Context and "key1", suppose `loadFromCache` returns an empty object. Its length is 0, so nothing is written under "key1" and `lastUpdated` is not set, yet `finishLoad` is still called and `loading` becomes false. That is the same before and after.

No new behaviour needs a test, but two existing facts are worth pinning down because the documentation now relies on them. One test can run the task with an empty object and check that the preferences stay untouched while `loading` ends up false. Another can construct a task with a wrongly typed `owner` and check that the failure comes from `run` and not from the constructor. The compiler covers the rest, since the signature and the property names stay as they are.

@@ -7,59 +7,54 @@
 import gatekeeper.GateKeeperManager
 import org.json.JSONObject
 
-// GateKeeperTask class for handling gate keeper tasks
+/**
+ * Does one of two jobs. [taskType] picks the job and decides which types the other values need.
+ * The values are cast when the task runs, not when it is created, so a wrong type or a null fails
+ * only in [run].
+ *
+ * @param owner the [RequestSender] for a message, or the application ID as a String
+ * @param argument the [ProtoSettings] for a message, or the [Context] whose preferences are written
+ * @param payload the [ProtoCallback] for a message, or the preferences key as a String
+ * @param taskType 0 to send a message, any other value to load gate keepers
+ */
 class GateKeeperTask(
     val owner: Any?,
     val argument: Any?,
     val payload: Any?,
     val taskType: Int
 ) : Runnable {
-    /**
-     * Value 0 sends a message. Any other value loads gate keepers and expects owner, argument and
-     * payload to be a String, a Context and a String.
-     */
     override fun run() {
-        // Process the gate keeper task
         when (taskType) {
             0 -> {
                 // Build the message and pass it to the request sender
                 val requestSender = owner as RequestSender
-                val builder =
-                    ProtoMessage.newBuilder()
+                val builder = ProtoMessage.newBuilder()
                 builder.ensureMutable()
-                ProtoMessage.setSettings(
-                    builder.instance,
-                    argument as ProtoSettings
-                )
-                requestSender.send(
-                    builder,
-                    payload as ProtoCallback
-                )
+                ProtoMessage.setSettings(builder.instance, argument as ProtoSettings)
+                requestSender.send(builder, payload as ProtoCallback)
             }
 
             else -> {
-                // Get the app ID, context, and gate keepers key
+                // Load the gate keepers and store them in the shared preferences
                 val applicationId = owner as String
                 val context = argument as Context
                 val gateKeepersKey = payload as String
-                // Get the gate keepers JSON object
                 val settingsJSON: JSONObject = GateKeeperManager.loadFromCache()
-                // If the JSON object is not empty, set the gate keepers and save them to the cache
+                // An empty object holds nothing to apply, so the preferences and the stamp are
+                // left alone
                 if (settingsJSON.length() != 0) {
                     GateKeeperManager.setGateKeepers(applicationId, settingsJSON)
                     context.getSharedPreferences(
                         "com.facebook.internal.preferences.APP_GATEKEEPERS",
-                        0
+                        Context.MODE_PRIVATE
                     ).edit().putString(gateKeepersKey, settingsJSON.toString()).apply()
                     // The stamp is set after the write is queued. apply() persists asynchronously,
                     // so the write may still be pending.
                     GateKeeperManager.lastUpdated = System.currentTimeMillis()
                 }
-                // Finish loading the gate keepers
+                // The load ends here whether or not there was anything to apply
                 GateKeeperManager.finishLoad()
-                // Set the loading state to false
                 GateKeeperManager.loading.set(false)
-
             }
         }
     }
